The shared vendor id wrapper is written on one thread and read on others without any memory-visibility guarantee. A thread can miss a client installed by init, or see isInitialized stay false. Reads should always observe the client init installed, and each call should use one client consistently.

The wrapper is a process-wide singleton. `init` runs from the service start-up path and assigns `vendorIdClient`. Other code reads that field from wherever it happens to run: `DeviceUtils` calls `getId`, and `OpenUDID` checks `isInitialized` and then uses the client. Neither `instance` nor `vendorIdClient` is volatile. The double-checked locking in `getClient` therefore reads `instance` outside the lock with no happens-before edge. The plain write of `vendorIdClient` in `init` also carries no visibility guarantee for other threads. A worker thread that already read the field can keep a stale null, so `getId` returns null and `hasId` returns false long after `init` has finished.

There is a second, smaller problem. `getId`, `hasId` and `isAvailable` read the field twice: once for the null check and once for the call. `init` is documented as callable again to replace the inner client. If that happens between the two reads, the check and the call hit different clients. Once the field is volatile, those reads become real re-reads, so I want each accessor to take one snapshot into a local and use it for both the check and the call.

I could make every accessor and `init` synchronized, but that adds lock traffic to id reads, which are frequent, and to the background `update`, for no benefit. The field is only ever replaced whole. Volatile on both fields is the standard repair for double-checked locking and fits a single-reference publication like this. `getInfo` already reads the field only once, so it stays as it is, still relying on `init` having run.

Take a thread that calls `isInitialized` while start-up runs `init(ANDROID, false)`. Today it may keep returning false indefinitely. With volatile it returns true once the assignment happens. For `isAvailable` after a second `init(ANDROID, true)`, the snapshot guarantees that the non-null check and the `isAvailable(context)` call both use the same client. Return values for single-threaded callers are unchanged: null, false and delegated results stay the same. A test could start `init` on one thread and poll `isInitialized` and `getId` from another, expecting them to eventually report the installed client.

@@ -24,9 +24,11 @@
 
     private static final String TAG = VendorIdClientWrapper.class.getSimpleName();
 
-    private static VendorIdClientWrapper instance;
+    // Volatile: getClient uses double-checked locking and init publishes the inner client
+    // to threads that read it later without holding any lock.
+    private static volatile VendorIdClientWrapper instance;
     @Nullable
-    private IdClient vendorIdClient;
+    private volatile IdClient vendorIdClient;
 
     public VendorIdClientWrapper() {
         this.vendorIdClient = null;
@@ -111,8 +113,9 @@
     @Nullable
     @Override
     public String getId() {
-        return vendorIdClient != null
-                ? vendorIdClient.getId()
+        final IdClient client = vendorIdClient;
+        return client != null
+                ? client.getId()
                 : null;
     }
 
@@ -129,7 +132,8 @@
 
     @Override
     public boolean hasId() {
-        return vendorIdClient != null && vendorIdClient.hasId();
+        final IdClient client = vendorIdClient;
+        return client != null && client.hasId();
     }
 
     /**
@@ -138,8 +142,9 @@
      */
     @Override
     public boolean isAvailable(@NonNull Context context) {
-        return vendorIdClient != null
-                && vendorIdClient.isAvailable(context);
+        final IdClient client = vendorIdClient;
+        return client != null
+                && client.isAvailable(context);
     }
 
 }
